Travellers in the saved list can only be picked or dropped one row tap at a time, and a screen that wants to know who is picked has to keep its own tally from the check callbacks. Travellers already marked when the list opens never reach that tally. Let a screen select every listed traveller at once, clear the whole selection at once, and ask which travellers are selected at present. Rows off screen must be included, visible checkboxes must follow, and each traveller whose state really changes must be reported as a tap would report it. Single taps keep working as they do.

The selection already lives in the right place. Each traveller carries an isSelected flag, the header comment says that the checked state is written back into it, and binding reads the flag to set the box. What is missing is any way to act on that data as a whole. The only path that changes a flag and tells the listener runs through the row's click handler, which toggles one holder's checkbox and calls onItemCheck or onItemUncheck for one item.

That has two consequences. A group booking means a tap on every row, including those that have to be scrolled into view. And the owning screen learns about the selection only through callbacks, so it must add and remove items itself. An item that arrives with isSelected already true shows a checked box, yet nothing reports it, because binding deliberately detaches the change listener first and never calls OnItemCheckListener. A tally built from callbacks alone starts out wrong in that case.

I could leave this to the screen: it owns the list, so it could set the flags and call notifyDataSetChanged. That spreads the rule that a null flag means unselected into every caller, skips the callbacks, and rebinds names, emails and genders that have not changed. The adapter knows both the flag and the listener, so the operation belongs here. I also reject walking over the visible holders and toggling their boxes, since rows that are off screen have no holder to toggle.

So I add three public functions: selectedTravellers, selectAll and clearSelection. The first filters the list on isSelected == true, which keeps list order and treats null as unselected, exactly as binding does. The other two share changeSelection, which takes the wanted state, finds the travellers whose present state differs, writes the flag on those, asks for a refresh, and then reports each of them.

The order inside changeSelection matters. All flags are written before the first callback runs. If writing and reporting alternated, a screen that asks for the selected travellers from within onItemCheck, for instance to update a counter, would see a half-finished selection. The changed items are also collected into their own list before anything is written, so the reporting loop does not depend on a condition that the writes have just made false. When nothing differs, the function returns without a refresh or a callback, so selecting all twice stays quiet the second time.

Take three travellers whose flags are true, null and false. Under the present lines they bind as checked, unchecked and unchecked, and reaching a full selection takes two taps, each producing one onItemCheck. With the new lines, selectedTravellers first returns only the first traveller. After selectAll all three flags are true, onItemCheck is called for the second and the third in that order, and selectedTravellers returns all three. The first is not reported again, which matters to a screen that appends to a list on every check.

If clearSelection is called on the same starting list instead, only the first traveller changes: its flag becomes false and onItemUncheck is called once. The null stays null, because the comparison already counts it as unselected. I prefer that to normalising it to false, since the item objects belong to the caller and a traveller who was never selected has no reason to be modified.

The refresh covers the full range with a payload. An ordinary change notification would rebind the whole row and usually cross-fade it, which looks like a flicker when only a tick appears. With the payload, the three-argument onBindViewHolder can restrict itself to the selection part. It does so only when payloads is not empty and every entry is the adapter's own marker; in all other cases it delegates to super, which leads to the normal full bind. An empty payload list therefore still gives a complete row, as it should for a new or recycled holder.

For that to work, the selection part of binding has to be callable on its own, so I split it out as bindSelection. It holds the detaching of the old change listener, the setting of the box, the new change listener and the row's click handler. Keeping them together means a partial bind cannot leave the box tied to one item and the tap handler to another. The detach must still come first: otherwise setting isChecked would fire the listener from the previous bind. The null check around isChecked shrinks to the same isSelected == true comparison, with the same results for true, false and null.

The choice between the two callbacks moves into reportSelection, so taps and bulk changes go through one place. It reads the item's flag rather than the checkbox. For a tap that is equivalent: toggling the box triggers the change listener, which copies the new state into the item before the report is made. For a bulk change there may be no box at all, so the flag is the only thing that can be read.

Existing callers keep compiling. The list test constructs the adapter with the context, a click listener, the travellers and an anonymous OnItemCheckListener; the constructor is untouched and the interface gains no method, so that object stays complete. Only its comment grows, to state that bulk changes update every item before the first callback. As with any adapter notification, the bulk functions must not be called while the RecyclerView is computing a layout; a button handler, the probable caller, is fine.

Tests should pin the mixed true, null and false list for both operations, checking the flags as well as the exact callbacks. They should also cover a repeated selectAll that reports nothing, a callback that calls selectedTravellers and already sees the complete set, and a row tap after selectAll that reports exactly one onItemUncheck. A bound row should show its box checked after the refresh with its name and email unchanged. An empty list should accept both calls without any callback.

@@ -2,7 +2,9 @@
  * Lists saved travellers, each with a name, email, gender and a checkbox. The checkbox ignores
  * direct taps; tapping the row toggles it. Each checked state is written back into the item's
  * isSelected field, so the selection lives in the data and survives view recycling. After each row
- * toggle, the item is reported to OnItemCheckListener as checked or unchecked.
+ * toggle, the item is reported to OnItemCheckListener as checked or unchecked. selectAll and
+ * clearSelection change the whole list at once, rows off screen included, and report each item
+ * whose state changed in the same way.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -29,6 +31,9 @@
 ) : RecyclerView.Adapter<ExistingTravellersAdapter.ViewHolder>() {
     private var TAG: String = ExistingTravellersAdapter::class.java.simpleName
 
+    // Marks a change notification that concerns only the checkbox, not the traveller's details.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.child_existing_customer, parent, false)
         return ViewHolder(itemView)
@@ -36,6 +41,49 @@
 
     override fun getItemCount(): Int {
         return travellersList.size
+    }
+
+    /** Returns the travellers selected at present, in list order. */
+    fun selectedTravellers(): List<TravellersList> {
+        return travellersList.filter { it.isSelected == true }
+    }
+
+    /** Selects every traveller and reports those that were not selected before. */
+    fun selectAll() {
+        changeSelection(true)
+    }
+
+    /** Unselects every traveller and reports those that were selected before. */
+    fun clearSelection() {
+        changeSelection(false)
+    }
+
+    private fun changeSelection(selected: Boolean) {
+        // A null flag counts as unselected, so clearing leaves it alone.
+        val changed = travellersList.filter { (it.isSelected == true) != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        // All flags are set before the first callback, so a listener never sees a partial selection.
+        changed.forEach { it.isSelected = selected }
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        changed.forEach { reportSelection(it) }
+    }
+
+    private fun reportSelection(itemData: TravellersList) {
+        if (itemData.isSelected == true) {
+            onItemCheckListener.onItemCheck(itemData)
+        } else {
+            onItemCheckListener.onItemUncheck(itemData)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, travellersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,16 +99,18 @@
             holder.tvName.text = itemData.name ?: context.getString(R.string.empty)
             holder.tvGender.text = context.getString(R.string.empty)
         }
+        bindSelection(holder, itemData)
+    }
+
+    // Binds the checkbox and the row tap; also used alone when only the selection has changed.
+    private fun bindSelection(holder: ViewHolder, itemData: TravellersList) {
         // The old listener is removed first; otherwise setting isChecked below would fire the
         // listener bound to the item this holder last showed, writing this item's state into that
         // item.
         holder.chkTraveller.setOnCheckedChangeListener(null)
         Log.d(TAG, "isSelected=> ${itemData.isSelected}")
         // A null flag counts as unselected, so a recycled holder does not stay checked.
-        if(itemData.isSelected!= null)
-            holder.chkTraveller.isChecked = itemData.isSelected!!
-        else
-            holder.chkTraveller.isChecked = false
+        holder.chkTraveller.isChecked = itemData.isSelected == true
 
 
         // Every later change, including row toggles, is copied into the bound item's isSelected.
@@ -72,11 +122,7 @@
         // and its new state picks the callback: unchecked becomes checked and calls onItemCheck.
         holder.layoutParent?.setOnClickListener {
             holder.chkTraveller.isChecked = !holder.chkTraveller.isChecked
-            if (holder.chkTraveller.isChecked) {
-                onItemCheckListener.onItemCheck(itemData)
-            } else {
-               onItemCheckListener.onItemUncheck(itemData)
-            }
+            reportSelection(itemData)
         }
 
 
@@ -98,6 +144,7 @@
 
     /**
      * Both callbacks receive the item object itself, whose isSelected has already been updated.
+     * selectAll and clearSelection update every item before they make the first callback.
      */
     interface OnItemCheckListener {
         fun onItemCheck(travellersList: TravellersList)
